Recent alerts served from the in-memory cache can include alerts older than the configured retention period. The maintenance job deletes them from the database, but the cache keeps showing them. Cached results should honour the same retention window as the stored alerts.

At present `maintain` reads the retention days from `CacheManager.instance.getAlertRetentionSetting().getPerserveDays()` and converts them to milliseconds with long arithmetic. It then deletes every Alert whose ctime is below now minus that span. `getLastNFromCache` only skips entries with a null or empty subject. The ring buffer is filled by `start` from up to 2048 stored alerts and by every publish, and nothing ever evicts by age. So after `maintain` has run, the cache still hands out alerts that no longer exist in the database. On a quiet system they can stay for as long as the buffer has not wrapped.

I could purge the ring buffer inside `maintain`. But the buffer reuses slot objects and has no removal operation, so that means reworking the buffer. A simpler approach is to filter by age when reading the cache. I want the cutoff computed in one place so the two paths cannot drift apart. I'll move the days-to-millis calculation into a small private static helper that returns the cutoff timestamp. `maintain` passes that value to the delete query, which keeps it exactly as it is today. `getLastNFromCache` keeps only entries with ctime at or above the same cutoff. That mirrors the `ctime<:date` condition of the delete, so an alert is hidden from the cache exactly when it would be deleted. The cutoff is read before taking the monitor, so no settings lookup happens under the lock.

Take a 30-day retention. The cutoff is now minus 2,592,000,000 ms. An alert created 40 days ago is returned by `getLastNFromCache` today even after `maintain` deleted its row; with the new filter it is skipped. An alert created 10 days ago is returned in both cases. With a retention of 0 days the cutoff is the current time, so practically every cached alert is hidden, which matches `maintain` deleting every row.

The method can still return fewer than n alerts, now for two reasons, and the comment there must say so. A test should put one alert older and one newer than the cutoff into the cache and check that only the newer one comes back. It should also check that `maintain` still deletes with the same cutoff.

@@ -166,14 +166,15 @@
 	@Override
 	public List<Alert> getLastNFromCache(int n) {
 		// Returns clones rather than buffer entries, because each buffer slot object is reused by
-		// add. Entries with a null or empty subject are skipped, so the result may hold fewer than
-		// n alerts.
+		// add. Entries with a null or empty subject, and entries older than the retention period
+		// (the same ones maintain deletes), are skipped, so the result may hold fewer than n alerts.
+		long cutoff = getRetentionCutoff();
 		monitor.enter();
 		try {
 			List<Alert> alerts = ringBuffer.getLastN(n);
 			List<Alert> actual = Lists.newArrayList();
 			for (Alert each : alerts) { 				
-				if (! Strings.isNullOrEmpty(each.getSubject())) {
+				if (! Strings.isNullOrEmpty(each.getSubject()) && each.getCtime() >= cutoff) {
 					actual.add(each.clone());
 				}
 			}
@@ -235,14 +236,21 @@
 	public void maintain() { 
 		logger.info("Removing obsolete message entries.");
 		
-		// Converts the retention days to milliseconds with long arithmetic; for example, 30 days
-		// gives 2,592,000,000 ms, which would overflow an int. Alerts whose ctime is older than
-		// now minus that span are deleted.
+		// Alerts whose ctime is older than the retention cutoff are deleted.
+		Query query = getSession().createQuery("delete from Alert where ctime<:date");
+		query.setParameter("date", getRetentionCutoff());
+		query.executeUpdate();
+	}
+	
+	/**
+	 * Returns now minus the configured retention period. Converts the retention days to
+	 * milliseconds with long arithmetic; for example, 30 days gives 2,592,000,000 ms, which would
+	 * overflow an int.
+	 */
+	private static long getRetentionCutoff() {
 		int alertPreserveDays = CacheManager.instance.getAlertRetentionSetting().getPerserveDays();
 		long reserveMillis = alertPreserveDays * 24L * 3600L * 1000L;
-		Query query = getSession().createQuery("delete from Alert where ctime<:date");
-		query.setParameter("date", System.currentTimeMillis()-reserveMillis);
-		query.executeUpdate();
+		return System.currentTimeMillis()-reserveMillis;
 	}
 	
 	private static void flushAndClear(Session session) {
